The split settlement order picker only reports back when an order is chosen. If the user leaves the list without picking one, the caller is never told, so it cannot undo or tidy up whatever it started before opening the list. Nothing here stops one view from producing two results either. A second activation, or a load check that finishes after the view has closed, can still pop the UI stack and pass an order on.

Callers should be able to learn about a cancellation. Each view should report exactly one outcome, either a confirmed order or a cancellation.

Today the controller takes a single `Consumer<Order>` as its confirm handler. The only path that ever calls it is the success step of `handleItemActivation`. In that step, once `onCheckLoadOrder` resolves to true, the view pops itself from the UI stack and then passes the order to the handler. Every other way out of the view is silent. If the user backs out, closes the view or is sent elsewhere, `dispose` stores the current content switcher tab and calls `super.dispose()`, and the caller hears nothing.

That is a gap in what this picker is for. A settlement screen that opens a "choose the target order" step has usually set some state up first, and it needs to know when that step is over without a result. With only a confirm callback, a caller has to guess from other signals or simply never learn of it.

A second weakness sits in the activation flow. `canActivateItem` always returns true. `handleItemActivation` starts a fresh load check on every activation, and the success step pops the stack and calls `m_confirmHandler` every time a check passes. Nothing in these lines stops two activations in a row from each running to completion. Say the user activates order A and then order B before the first check resolves, and both checks pass. The success step then runs twice: it pops twice, which can take a second view off the stack, and it confirms A and then B. In the same way, a check that resolves after the view has already been closed still pops and still confirms, unless the success handler wrapper guards against that on its own. That wrapper may well check whether the controller is still active, but that has to be checked. I do not want correctness to rest on it.

I want one rule for the whole view: it reports exactly one outcome. That outcome is either a confirmed order or, when a cancel callback was given, a cancellation. Both fixes follow from that rule, so they belong together and not in separate places.

For the API I am adding a second constructor that takes an extra `Runnable` cancel handler. The existing three-argument constructor now delegates to it with null. The one known caller, the active sales settlement controller, builds the view with the three arguments and a lambda. It keeps compiling and keeps its behaviour, except that it can no longer get two confirmations from one view. I thought about widening the confirm handler to take a nullable order, where null means cancelled. That would break the existing lambda's contract silently, because it does not expect null. Its `newOrder` parameter would suddenly need a null check that nobody added. A separate optional callback keeps the two outcomes apart and costs existing callers nothing.

The state is two booleans: `m_orderConfirmed` and `m_disposed`. `m_orderConfirmed` is set in the success step before `getUIStack().pop()`. This order matters. The pop probably disposes this very view, and `dispose` decides between a cancellation and a quiet close by that flag. If the flag were set after the pop, every successful pick would first report a cancellation and then a confirmation, which is the reverse of what the caller needs.

`dispose` keeps saving the switcher tab as it does now. It then records whether it had already run, sets `m_disposed`, and calls the cancel handler only if three things hold: this is the first dispose, no order was confirmed, and a handler exists. The first-dispose check stops a repeated dispose from reporting a second cancellation. The cancel handler runs before `super.dispose()`, so it sees the view while it is being closed. This matches the confirm path, where the view has also just been popped when the handler runs.

The success step now returns early when `m_disposed` or `m_orderConfirmed` is already set. That covers both the late check and the second passing check: neither touches the UI stack or calls the confirm handler. `handleItemActivation` also leaves at once under the same two conditions, so it does not start a load check that could only be thrown away. `canActivateItem` returns false under those conditions too, so the collection can show that nothing more can be picked. While no order is confirmed and the view is open, it still returns true for every order, and the load check still decides which orders may really be opened. I am rewording its comment to say so.

A failed or refused load check leaves both flags untouched. The `!b` branch still turns into a `NoDisplayAsyncFailureInfo` failure, the success step never runs, and the user can pick another order just as today. I am deliberately not adding an "activation in progress" flag to block a second tap while a check is running. Clearing it would need a failure handler in place of `Promise.emptyFailureHandler()`, and this file gives no pattern for writing one. With the new guard in the success step, the first check that passes wins and any later one is ignored. That is enough to keep the one-outcome rule.

Here are two examples with a cancel handler given. In the first, the user activates order A, the check resolves true, `m_orderConfirmed` becomes true, the view pops and is disposed, and `dispose` sees the flag and skips the cancel handler. The caller gets A once. Today the same sequence also gives A once and nothing else. In the second, the user opens the list and goes back. Today `dispose` saves the tab and the caller hears nothing. With the change, `dispose` saves the tab, sees no confirmation, and runs the cancel handler once.

Now a double activation, A then B, with both checks passing. Today the stack is popped twice and the handler receives A and then B. With the change, A is confirmed and the view pops. When B's check resolves, `m_orderConfirmed` is already true, so that step returns null without popping and the handler never sees B.

The class comment at the top describes only the confirm path. I am extending it with the cancel callback and the one-outcome rule. I am also updating the constructor comments, so that a reader of either constructor knows the cancel handler is optional and when it fires.

Tests should cover these cases. With the three-argument constructor, disposing without a pick must not fail, because it has no handler to call. With a cancel handler, disposing without a pick calls it exactly once, even if `dispose` runs twice. A confirmed pick that leads to dispose through the pop must not call the cancel handler. A load check that resolves after dispose must neither pop nor confirm. Two checks that both pass must confirm only the first order. Finally, `canActivateItem` must flip to false once an order is confirmed or the view is disposed.

@@ -4,7 +4,10 @@
  * N4RegisterSettlementOrderSelectionHelper does the querying and builds the tab switcher, the
  * filter toolbar, the group labels and the item templates. The controller is the collection's
  * delegate and forwards each callback to that helper. On dispose, the current tab is saved through
- * the helper, so the next switcher built without a default tab opens on it.
+ * the helper, so the next switcher built without a default tab opens on it. Each view reports
+ * exactly one outcome: either one confirmed order, or, if the view closes without one and a cancel
+ * callback was given, a single cancellation. Later activations and load checks that finish after
+ * the view was closed are ignored.
  */
 package n4.applications.enforePOS.register.controller.settlement;
 
@@ -36,8 +39,29 @@
     
 	private N4RegisterSettlementOrderSelectionHelper m_orderSelectionHelper;
     private Consumer<Order> m_confirmHandler;
+    // Runs when the view is disposed without an order having been handed to m_confirmHandler.
+    // May be null when the caller does not need to know about cancellation.
+    private Runnable m_cancelHandler;
+    // Set once an order has passed the load check and is being handed to m_confirmHandler.
+    private boolean m_orderConfirmed;
+    // Set by dispose; a load check that finishes afterwards must not pop or confirm anything.
+    private boolean m_disposed;
 
+	/**
+	 * Creates the picker without a cancel callback; leaving the view without choosing an order
+	 * is not reported to the caller.
+	 */
 	public N4RegisterNewSplitSettlementOrderController(N4RegisterData data, boolean processingRegister, Consumer<Order> confirmHandler) {
+		this(data, processingRegister, confirmHandler, null);
+	}
+
+	/**
+	 * Creates the picker. confirmHandler receives the chosen order at most once, after the view
+	 * was popped. cancelHandler, if not null, runs once when the view is disposed without an
+	 * order having been confirmed; it never runs after confirmHandler.
+	 */
+	public N4RegisterNewSplitSettlementOrderController(N4RegisterData data, boolean processingRegister, Consumer<Order> confirmHandler,
+	        Runnable cancelHandler) {
 		
 	    m_data = data;
 	    // forSplit=true limits the query to orders that are not billed at all.
@@ -49,6 +73,7 @@
         contentSwitcher = m_orderSelectionHelper.createContentSwitcher(null, null);
 
         m_confirmHandler = confirmHandler;
+        m_cancelHandler = cancelHandler;
 
 		setTitle(I18N.translate("n4.applications.enforePOS.register.settlement.split.order.title"));
 	}
@@ -69,6 +94,13 @@
 	        // back the next time.
 	        String previouslyActive = contentSwitcher.getCurrentTab().identifier;
 	        m_orderSelectionHelper.storeContentSwitcherChoice(previouslyActive);
+	    }
+	    boolean wasDisposed = m_disposed;
+	    m_disposed = true;
+	    // Closing without a confirmed order counts as a cancellation; a repeated dispose does not
+	    // report it again.
+	    if (!wasDisposed && !m_orderConfirmed && m_cancelHandler != null) {
+	        m_cancelHandler.run();
 	    }
 		return super.dispose();
 	}
@@ -103,6 +135,10 @@
     
     @Override
     public void handleItemActivation(CollectionContent<Order> paramC, Order order) {
+        // Once an order is confirmed or the view is closed, nothing more can be picked.
+        if (m_orderConfirmed || m_disposed) {
+            return;
+        }
         // Runs the load check first. A false result becomes a NoDisplayAsyncFailureInfo failure,
         // so no error is shown and the success step below never runs.
         asyncUI.execute(() -> {
@@ -116,6 +152,14 @@
                     }
                 }, Promise.emptyFailureHandler());
         }, null).then(new N4UIControllerPromiseSuccessHandler<>(this, b -> {
+            // A check that finishes after the view was closed, or after another order was already
+            // confirmed, must neither pop the stack nor report a second order.
+            if (m_disposed || m_orderConfirmed) {
+                return null;
+            }
+            // Marked before popping: the pop disposes this view, and dispose must not treat it as
+            // a cancellation.
+            m_orderConfirmed = true;
             // The view is popped before the callback, so the handler runs once this list is no
             // longer on the UI stack.
             getUIStack().pop();
@@ -126,9 +170,9 @@
     
     @Override
     public boolean canActivateItem(CollectionContent<Order> paramC, Order paramT) {
-        // Every listed order can be activated; whether it may really be opened is decided by the
-        // load check when it is activated.
-        return true;
+        // While no order is confirmed and the view is open, every listed order can be activated;
+        // whether it may really be opened is decided by the load check when it is activated.
+        return !m_orderConfirmed && !m_disposed;
     }
 
     @Override
